The tree decorator checks are one long test that runs the leaf, trunk and fruit decorators back to back. If the leaf check fails, the trunk and fruit decorators are never exercised. Each decorator is also checked in a single arrangement only. Nothing pins the leaf column's five-block limit against an obstacle just below it, a block level with the leaf, several leaves or none. Nothing covers a trunk with all sides free or all taken, or fruit rolls just under and well above the chance. The feature test also never retries the wrong dimension after a successful placement.

Today one test method, decoratorsOnASmallTreeWithForcedRolls, reaches into tree().decorators and calls entries 1, 2 and 3 in turn, each through a hand-built TreeDecorator.Context. Because they share one method, the first failing assertEquals ends the run. A broken leaf decorator therefore hides whatever the trunk and fruit decorators would have shown. Splitting them into one test per decorator is the structural part of the work. It also leaves room to give each decorator more than its single scenario.

The existing leaf scenario puts one leaf at (0, 10, 0) and an archianlog at (-1, 7, 0), then expects 19 blocks: that log, 3 in the west column and 5 in each of the other three. The 3 tells me how the columns run. They start level with the leaf at y 10 and walk down, and the west one places y 10, 9 and 8 before the log at 7 stops it. If the column began at y 9 it could only reach 9 and 8 before the log. So a free column covers y 10 down to 6, and that is what the comment's "after five" means.

From that I can pin cases the current test leaves open. With an empty map and the same leaf, every column runs its full five, so the map ends with 4 * 5 = 20 entries. With a log at (-1, 5, 0), just below where the fifth block goes, the west column is not cut short. The count is that log plus 20, so 21. This is the boundary between "stop above a block" and "stop after five", and an off-by-one in the loop would show up here as 20 or 22. With the log level with the leaf at (-1, 10, 0), the west column gets nothing, giving 1 + 0 + 3 * 5 = 16, and the log must still be the same block afterwards.

Two more leaf cases cover the list handling rather than the columns. Two leaves ten apart, at (0, 10, 0) and (10, 10, 0), hang columns at x -1, 1 and 9, 11 that never share a position. That gives 2 * 4 * 5 = 40, which shows the decorator walks every leaf and not just the first. An empty leaf list must leave an empty map, so 0.

For the trunk decorator the existing case is one log at the origin with its west side taken. The expected 4 is three new sides plus the untouched log. The comment says sides are filled only where there is air, and there are four horizontal sides. An empty map must therefore end with exactly 4 entries. With all four sides, (-1, 0, 0), (1, 0, 0), (0, 0, -1) and (0, 0, 1), already holding logs, nothing new may appear, and all four values must still be the log. I check that as List.of(log, log, log, log) against a copy of the map's values. Since all values are the same block, the map's iteration order does not matter. I keep the forced rolls at rolls(0f, 1), exactly as today, so the int roll cannot be what changes between cases.

The fruit decorator's comment says a float roll of 0.2 fails and 0 passes, so the gate is a strict "below 0.2". Today only those two values are tried. A roll of 0.9f must also place nothing, which guards against a reversed comparison that happens to treat 0.2 specially. A roll of 0.19f, just under the chance, must place the same twelve blocks as 0f: 4 sides times levels y 0 to 2. Running a second passing roll onto the already filled map must leave the count at 12, because it lands on the same twelve positions. This holds whether the decorator overwrites or skips occupied cells, so it does not assume anything about air checks that the comment does not state.

I deliberately do not test a shorter trunk with the fruit decorator. "Up to 2 above its first log" does not say whether a two-log trunk still gets fruit at y 2. I also do not assert which block the trunk or fruit decorators place, because nothing here names those blocks. Counts and the preservation of existing logs are what the comments promise, so those are what the new cases check.

To keep the three tests readable I want one small helper that builds the Context from the decorator's index, the map, the rolls and the log and leaf lists, runs m_214187_ and returns the map's size. Every case then reads as a single assertEquals on a count. The index still comes from tree().decorators, whose order the biome test already pins as AlterGroundDecorator, then leave, trunk and fruit. Naming those three positions as constants makes the dependency explicit. The comment in biome test that says the decorator test picks entries 1 to 3 by index has to become plural and point at those names.

The four-log trunk that the fruit tests need, and whose first log the trunk tests use, becomes a static list rather than a local. Both tests use it, and it never changes. The helper takes a Map of Object to Object and Lists of BlockPos, matching what the Context is given today, so the calls type-check the same way as before.

I considered keeping one method and just appending cases. That would make the first-failure masking worse, since more checks would sit behind the leaf assertions. I also considered parameterised tests, but the file has no such machinery, and each decorator's cases need different setup maps. Three plain @Test methods fit the file's style.

The feature test has a related gap. It checks that rock in the nether and the lake in the overworld do nothing while both maps are still empty. Then it checks that the right dimensions place "rock" and "sulphur" at key 0. It never tries the wrong dimension again after the maps hold something. A guard that only looked at whether the level was empty would pass today. So after the successful placements I call rock on the nether and the lake on the overworld once more, separately rather than through ||. Each must return false, and both maps must still equal Map.of(0, "rock") and Map.of(0, "sulphur").

Nothing that other files rely on changes. These are test methods and private helpers, the header's description of decorators under forced random rolls still holds, and rolls(float, int) is reused unchanged. No existing assertion is dropped. The original 19-block leaf case, the 4-block trunk case with the west log preserved, and the 0.2 and 0 fruit rolls all survive word for word in meaning, now in their own tests. Every new expectation follows from the comments already stated beside those original cases.

@@ -41,6 +41,14 @@
 class HarusRandomThingsModTest {
 	private static MultiNoiseBiomeSource overworld;
 
+	/** Positions of the three mod decorators in the tree's list, as the biome test pins them. */
+	private static final int LEAVES = 1;
+	private static final int TRUNK = 2;
+	private static final int FRUIT = 3;
+
+	/** A straight trunk of four logs standing on the origin. */
+	private static final List<BlockPos> TRUNK_LOGS = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		// This must run before any test, since every RegistryObject get below needs the registries
@@ -69,7 +77,8 @@
 				.filter(name -> name.startsWith("harus_random_things:")).map(name -> name.replaceAll("harus_random_things:|_archian_forest", "")).toList());
 		assertEquals(List.of(HarusRandomThingsModBlocks.ARCHIANLOG.get(), HarusRandomThingsModBlocks.ARCHIAN_LEAVES.get()),
 				List.of(tree().trunkProvider.state(), tree().foliageProvider.state()));
-		// The decorator test below relies on this order, picking entries 1 to 3 by index.
+		// The decorator tests below rely on this order, picking entries 1 to 3 through LEAVES, TRUNK
+		// and FRUIT.
 		assertEquals(List.of("AlterGroundDecorator", "ArchianForestLeaveDecorator", "ArchianForestTrunkDecorator", "ArchianForestFruitDecorator"),
 				tree().decorators.stream().map(decorator -> decorator.getClass().getSimpleName()).toList());
 	}
@@ -83,30 +92,61 @@
 	}
 
 	@Test
-	void decoratorsOnASmallTreeWithForcedRolls() {
-		var decorators = tree().decorators;
+	void leafDecoratorHangsColumnsBesideEachLeaf() {
 		var log = HarusRandomThingsModBlocks.ARCHIANLOG.get();
-		var trunk = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
+		var leaf = List.of(new BlockPos(0, 10, 0));
 		// Leaf columns stop above a block (west) or after five.
 		Map<Object, Object> blocks = new HashMap<>(Map.of(new BlockPos(-1, 7, 0), log));
 		// There is one leaf at y 10 and a log west of it at y 7. The expected 19 is that log, plus
 		// 3 blocks in the blocked west column, plus 5 in each of the other three columns.
-		decorators.get(1).m_214187_(new TreeDecorator.Context(blocks, rolls(0f, 0), List.of(), List.of(new BlockPos(0, 10, 0))));
-		assertEquals(List.of(log, 1 + 3 + 3 * 5), List.of(blocks.get(new BlockPos(-1, 7, 0)), blocks.size()));
+		assertEquals(1 + 3 + 3 * 5, decorate(LEAVES, blocks, rolls(0f, 0), List.of(), leaf));
+		assertEquals(log, blocks.get(new BlockPos(-1, 7, 0)));
+		// With nothing in the way each of the four columns runs its full five, y 10 down to 6.
+		assertEquals(4 * 5, decorate(LEAVES, new HashMap<>(), rolls(0f, 0), List.of(), leaf));
+		// A log at y 5 lies just under the fifth block, so no column is cut short.
+		blocks = new HashMap<>(Map.of(new BlockPos(-1, 5, 0), log));
+		assertEquals(1 + 4 * 5, decorate(LEAVES, blocks, rolls(0f, 0), List.of(), leaf));
+		// A log level with the leaf stops the west column before its first block.
+		blocks = new HashMap<>(Map.of(new BlockPos(-1, 10, 0), log));
+		assertEquals(1 + 0 + 3 * 5, decorate(LEAVES, blocks, rolls(0f, 0), List.of(), leaf));
+		assertEquals(log, blocks.get(new BlockPos(-1, 10, 0)));
+		// Two leaves ten apart hang columns that never meet, and no leaves hang nothing.
+		assertEquals(2 * 4 * 5, decorate(LEAVES, new HashMap<>(), rolls(0f, 0), List.of(), List.of(new BlockPos(0, 10, 0), new BlockPos(10, 10, 0))));
+		assertEquals(0, decorate(LEAVES, new HashMap<>(), rolls(0f, 0), List.of(), List.of()));
+	}
+
+	@Test
+	void trunkDecoratorFillsOnlyTheFreeSides() {
+		var log = HarusRandomThingsModBlocks.ARCHIANLOG.get();
+		var origin = TRUNK_LOGS.subList(0, 1);
 		// Trunk sides only where there is air.
-		blocks = new HashMap<>(Map.of(new BlockPos(-1, 0, 0), log));
+		Map<Object, Object> blocks = new HashMap<>(Map.of(new BlockPos(-1, 0, 0), log));
 		// A single log sits at the origin with its west side taken. The three free sides are
 		// filled, giving 4 blocks with the original log left in place.
-		decorators.get(2).m_214187_(new TreeDecorator.Context(blocks, rolls(0f, 1), trunk.subList(0, 1), List.of()));
-		assertEquals(List.of(log, 4), List.of(blocks.get(new BlockPos(-1, 0, 0)), blocks.size()));
+		assertEquals(4, decorate(TRUNK, blocks, rolls(0f, 1), origin, List.of()));
+		assertEquals(log, blocks.get(new BlockPos(-1, 0, 0)));
+		// With every side free all four are filled.
+		assertEquals(4, decorate(TRUNK, new HashMap<>(), rolls(0f, 1), origin, List.of()));
+		// With every side taken nothing is added and the four logs stay as they were.
+		blocks = new HashMap<>(Map.of(new BlockPos(-1, 0, 0), log, new BlockPos(1, 0, 0), log, new BlockPos(0, 0, -1), log, new BlockPos(0, 0, 1), log));
+		assertEquals(4, decorate(TRUNK, blocks, rolls(0f, 1), origin, List.of()));
+		assertEquals(List.of(log, log, log, log), List.copyOf(blocks.values()));
+	}
+
+	@Test
+	void fruitDecoratorNeedsARollBelowTheChance() {
 		// Fruit: none if the 0.2 roll fails, else beside the trunk up to 2 above its first log.
+		Map<Object, Object> blocks = new HashMap<>();
+		// A float roll of 0.2 counts as failing and places nothing, and so does a higher one.
+		assertEquals(0, decorate(FRUIT, blocks, rolls(0.2f, 0), TRUNK_LOGS, List.of()));
+		assertEquals(0, decorate(FRUIT, blocks, rolls(0.9f, 0), TRUNK_LOGS, List.of()));
+		// A roll just below 0.2 passes as 0 does, and the 12 blocks are 4 sides times the 3 levels
+		// y 0 to 2.
+		assertEquals(3 * 4, decorate(FRUIT, blocks, rolls(0.19f, 0), TRUNK_LOGS, List.of()));
 		blocks.clear();
-		// A float roll of 0.2 counts as failing and places nothing. A roll of 0 passes, and the 12
-		// blocks are 4 sides times the 3 levels y 0 to 2.
-		decorators.get(3).m_214187_(new TreeDecorator.Context(blocks, rolls(0.2f, 0), trunk, List.of()));
-		assertEquals(0, blocks.size());
-		decorators.get(3).m_214187_(new TreeDecorator.Context(blocks, rolls(0f, 0), trunk, List.of()));
-		assertEquals(3 * 4, blocks.size());
+		assertEquals(3 * 4, decorate(FRUIT, blocks, rolls(0f, 0), TRUNK_LOGS, List.of()));
+		// A second passing roll lands on the same twelve positions, so the count stays.
+		assertEquals(3 * 4, decorate(FRUIT, blocks, rolls(0f, 0), TRUNK_LOGS, List.of()));
 	}
 
 	@Test
@@ -125,6 +165,16 @@
 		assertEquals(List.of(Map.of(), Map.of()), List.of(overworld.blocks(), nether.blocks()));
 		assertEquals(true, rock.m_142674_(new FeaturePlaceContext<>(overworld, 0, rockConfig)) && lake.m_142674_(new FeaturePlaceContext<>(nether, 0, lakeConfig)));
 		assertEquals(List.of(Map.of(0, "rock"), Map.of(0, "sulphur")), List.of(overworld.blocks(), nether.blocks()));
+		// Once each has placed, the wrong dimension still refuses and leaves both maps as they are.
+		assertEquals(false, rock.m_142674_(new FeaturePlaceContext<>(nether, 0, rockConfig)));
+		assertEquals(false, lake.m_142674_(new FeaturePlaceContext<>(overworld, 0, lakeConfig)));
+		assertEquals(List.of(Map.of(0, "rock"), Map.of(0, "sulphur")), List.of(overworld.blocks(), nether.blocks()));
+	}
+
+	/** Runs the tree's decorator at index on blocks and returns how many blocks the map then holds. */
+	private static int decorate(int index, Map<Object, Object> blocks, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
+		tree().decorators.get(index).m_214187_(new TreeDecorator.Context(blocks, random, logs, leaves));
+		return blocks.size();
 	}
 
 	private static List<Holder<?>> vegetation() {
